If the splash ad screen is started with a times value other than 1 or 2, dismissing the first ad leaves it stuck, because back presses are ignored. A missing path, with isBack false, still goes to navigation. Both should be reported and the screen should still close.

After the first dismissal, onAdDismiss sets isSecond and then checks two separate conditions, times == 1 and times == 2. Each one either loads a second ATSplashAd or calls jumpToMainActivity. Any other value matches neither branch, so nothing loads, no callback will arrive, and onBackPressed does nothing. The user is left on a screen that cannot close. times comes from the intent, so any value other than 1 or 2 that a caller passes, for example 0 or 3, hits this.

A second weak spot sits on the exit path. jumpToMainActivity passes activityPath straight to toCalss whenever isBack is false. If the "path" extra is missing, that value is null, and navigation probably fails in some unclear way instead of just closing the screen.

I don't want to guess a slot for unknown times values. onAdLoaded already treats every value other than 1 as the hot slot, but sending an unknown value to a second ad would hide a caller mistake. The safer rule is that without a matching second slot there is no second ad. I add an early guard in onAdDismiss, before the existing branches. It logs the offending times with Log.e, as the file already does, then calls jumpToMainActivity and returns. Calling jumpToMainActivity keeps the needJump handshake: if the activity is paused, the jump is recorded and onResume completes it. In jumpToMainActivity, a null or empty activityPath with isBack false now logs an error and skips toCalss, and finish() still runs. I also update the comment above the slot checks so it covers the new case.

Examples: with times=3, dismissing the first ad today leaves isSecond true and nothing else happens. After the change it logs "onAdDismiss: unsupported times=3, no second splash slot to load" and leaves. With times=1 or 2, behaviour is unchanged. With isBack false and no path extra, today toCalss(null) is called; after the change the error is logged and the activity only finishes. One change a caller would notice is that toCalss is no longer called with a null or empty path.

A test should start the activity with times=3, fire onAdDismiss in the foreground and assert that it is finishing. A second test should start without a path extra and assert that it finishes without starting anything.

@@ -266,10 +266,16 @@
             isSecond = true;
 
 
-            // times picks the second slot to check: 1 uses "冷启动开屏2" and 2 uses "热启动开屏2". A
+            // times picks the second slot to check: 1 uses "冷启动开屏2" and 2 uses "热启动开屏2". Any
+            // other value has no second slot, so it is reported and the activity leaves. A
             // disabled slot leaves right away. Otherwise a new ATSplashAd, with its placement
             // taken from the application config rather than the intent, replaces splashAd and
             // reports back to this activity.
+            if (times != 1 && times != 2) {
+                Log.e(TAG, "onAdDismiss: unsupported times=" + times + ", no second splash slot to load");
+                jumpToMainActivity();
+                return;
+            }
             if (times == 1) {
                 if (CApplication.getInstance().isShowAd("冷启动开屏2")) {
 
@@ -334,7 +340,11 @@
         }
 
         if (!isBack) {
-            toCalss(activityPath);
+            if (activityPath == null || activityPath.isEmpty()) {
+                Log.e(TAG, "jumpToMainActivity: no path extra, finishing without opening an activity");
+            } else {
+                toCalss(activityPath);
+            }
         }
         finish();
     }
